The rear speaker screen gives no feedback when a mode is tapped. The request goes out and the choice is announced, but the radio buttons keep showing the old mode until the speaker answers. If no answer arrives, they keep showing it indefinitely. Meanwhile the user can tap again and again, and tapping the mode that is already active sends the same request once more.

The screen should show the chosen mode immediately and ignore further taps while the speaker has not answered. It should fall back to the speaker's real state if no answer comes within a few seconds. It should not send a request for the mode that is already active.

Today the screen draws its two radio-style buttons only in onRetryConnection. That method reads speaker.surroundEnabled and gives btn_music_list_radio_on to one button and btn_music_list_radio_off to the other. surround() and original() never touch the backgrounds. They call presenter.sendRequest with setRear(true) or setRear(false), then announce the choice for accessibility. The javadoc on surround() says this outright: the backgrounds change only when onRetryConnection runs.

So the UI lags behind the user in an awkward way. Suppose speaker.surroundEnabled is false and the user taps surround. The request goes out and a screen reader says surround is selected, yet the original button still shows the on drawable until a response carrying rear state comes back. If that response never arrives, the screen contradicts its own announcement for as long as it stays open. Nothing stops a second or third tap either, and each tap sends another request. Tapping original while original is already active also sends a redundant setRear(false).

I want three behaviours. The tapped mode shows as selected straight away. Both buttons are disabled while that choice waits for the speaker. The screen returns to the speaker's own state if the speaker stays silent. A tap on the mode that is already active should just repeat the announcement and send nothing.

One option is simply to swap the drawables inside surround() and original() and leave everything else alone. That would fix the lag, but it would leave the screen showing a mode the speaker may never have accepted. I need to remember that a choice is outstanding, and I need a way to give up on it. I keep the outstanding choice in a Boolean field, pendingSurround. It holds TRUE or FALSE while a choice waits and null when nothing does. I also add a Runnable, pendingTimeout, that calls onRetryConnection when it runs. I post it on surroundButton with postDelayed, which keeps this on the view's own handler with no new imports or threads. The wait is a constant of 5000 ms, PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a lost answer does not freeze the screen.

onRetryConnection becomes the single place where a pending choice is settled. It sets pendingSurround to null, removes pendingTimeout from surroundButton, and re-enables both buttons. Then, as before, it redraws only when speaker is non-null. Whether a real response arrives or the timeout fires, the outcome is the same: the buttons reflect speaker.surroundEnabled and accept taps again. The presenter keeps calling onRetryConnection exactly as it does now, so it needs no change. I move the drawable swap into a helper, showSelection(boolean), so that the optimistic draw and the confirmed draw cannot drift apart. The "exactly one button gets the on drawable" rule now lives only in that helper. setButtonsEnabled(boolean) toggles both buttons together.

surround() and original() now both go through requestRear(boolean, Button, int). If pendingSurround is already set, it returns without doing anything. That should rarely happen, because the buttons are disabled, but the check also covers any click path that ignores the enabled state. If speaker.surroundEnabled differs from the requested mode, it records the pending choice, draws it, disables the buttons, posts the timeout, and sends the same setRear request as today. In every case except the pending one, it announces the selection with the same label_selected string and the same mode label as before.

Two examples make the difference concrete. First, speaker.surroundEnabled is false and the user taps surround. Today one setRear(true) request goes out, the announcement plays, and the original button stays on until a response. With the new code, surround turns on and original turns off at once, both buttons are disabled, and the same setRear(true) request and announcement follow. A response with surroundEnabled true re-enables the buttons with surround on. If no response arrives within 5000 ms, the buttons come back enabled with original on. Second, speaker.surroundEnabled is false and the user taps original. Today that sends another setRear(false). Now it sends nothing and only announces that original is selected.

Lifecycle needs one more piece. If the fragment stops while a choice is pending, the timeout could fire against a fragment that is no longer visible. The buttons would also keep showing an unconfirmed mode when the user comes back. I add onStop: when pendingSurround is non-null, it calls onRetryConnection before super.onStop(). That cancels the timeout, re-enables the buttons and redraws from speaker. The presenter is attached in onStart, so any later answer still arrives through onRetryConnection as usual.

onRetryConnection now dereferences surroundButton unconditionally. That matches today's code, which already dereferences both buttons inside the speaker check. It is first called in onCreateView right after ButterKnife.bind, so the fields are set by then. The existing comment there says binding has to come first, and that still holds.

Behaviour a caller can notice: newInstance, the package-private surround() and original() used by the view binding, and onRetryConnection keep their signatures. The request payloads are unchanged. The differences are the ones described above. There is no request for an already-active mode, no request or announcement while a choice is pending, the buttons are disabled while waiting, and the selection is drawn immediately.

A known limit: this code cannot tell a failed request from a slow one, because the presenter probably reports only successes through onRetryConnection. The timeout therefore covers both cases, and an answer that arrives after the fallback simply redraws again. The surround() javadoc no longer holds, so I rewrite it. The comment in original() mentions setRear(false), which now happens inside requestRear, so I reword it to keep only the reference to the shared flow.

Tests should pin down the following. Tapping the inactive mode disables both buttons, shows it as on, and sends exactly one request. Tapping the active mode sends nothing. onRetryConnection re-enables the buttons and draws speaker.surroundEnabled. Advancing the clock past 5000 ms without a response restores the speaker's state. Stopping the fragment with a pending choice leaves the buttons enabled and showing the speaker's state.

@@ -34,19 +34,31 @@
 
     Button originalButton;
 
+    // How long a choice may wait for the speaker's answer before the screen falls back to the
+    // speaker's own state.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // Mode the user picked that the speaker has not confirmed yet: TRUE for surround, FALSE for
+    // original, null when nothing is waiting.
+    private Boolean pendingSurround;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryConnection();
+        }
+    };
+
     @Override
     public void onRetryConnection() {
+        // Any answer from the speaker, or the timeout, settles a pending choice.
+        pendingSurround = null;
+        surroundButton.removeCallbacks(pendingTimeout);
+        setButtonsEnabled(true);
+
         // With no speaker, the buttons keep their layout backgrounds.
         if (speaker != null) {
-            // Exactly one button gets the on drawable: surroundEnabled true marks surround, false
-            // marks original.
-            if (speaker.surroundEnabled) {
-                surroundButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_on));
-                originalButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_off));
-            } else {
-                originalButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_on));
-                surroundButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_off));
-            }
+            showSelection(speaker.surroundEnabled);
         }
     }
 
@@ -90,24 +102,63 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A choice still waiting here is dropped, so the screen shows the speaker's own state and
+        // the timeout never fires against a stopped fragment.
+        if (pendingSurround != null) {
+            onRetryConnection();
+        }
+
+        super.onStop();
+    }
+
     /**
-     * Sends the request and announces the choice; this method leaves the button backgrounds alone,
-     * and they change only when onRetryConnection runs.
+     * Shows surround as selected straight away and asks the speaker to switch. Both buttons stay
+     * disabled until onRetryConnection reports the speaker's state or the timeout passes; if
+     * surround is already active, no request is sent and the choice is only announced.
      */
     void surround() {
-        presenter.sendRequest(speaker.getAddress(),
-            new SettingViewInfoRequest.Data().setRear(true).build());
-
-        surroundButton.announceForAccessibility(getString(R.string.label_selected,
-            getString(R.string.settings_rear_box_surround)));
+        requestRear(true, surroundButton, R.string.settings_rear_box_surround);
     }
 
     void original() {
-        // setRear(false) selects original mode, following the same flow as surround().
-        presenter.sendRequest(speaker.getAddress(),
-            new SettingViewInfoRequest.Data().setRear(false).build());
+        // Selects original mode, following the same flow as surround().
+        requestRear(false, originalButton, R.string.settings_rear_box_origin);
+    }
 
-        originalButton.announceForAccessibility(getString(R.string.label_selected,
-            getString(R.string.settings_rear_box_origin)));
+    private void requestRear(boolean surround, Button button, int labelRes) {
+        if (pendingSurround != null) {
+            // A choice is already on its way; wait for the speaker to answer it.
+            return;
+        }
+
+        if (speaker.surroundEnabled != surround) {
+            pendingSurround = surround;
+            showSelection(surround);
+            setButtonsEnabled(false);
+            surroundButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+            presenter.sendRequest(speaker.getAddress(),
+                new SettingViewInfoRequest.Data().setRear(surround).build());
+        }
+
+        button.announceForAccessibility(getString(R.string.label_selected, getString(labelRes)));
+    }
+
+    private void showSelection(boolean surroundSelected) {
+        // Exactly one button gets the on drawable: true marks surround, false marks original.
+        if (surroundSelected) {
+            surroundButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_on));
+            originalButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_off));
+        } else {
+            originalButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_on));
+            surroundButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_off));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        surroundButton.setEnabled(enabled);
+        originalButton.setEnabled(enabled);
     }
 }
